When the direct-team header is narrowed to one level, it shows only that level's name and a single count, such as "金牌（3）". Nothing tells the user how large the whole team is, so the share that the level makes up is lost as soon as the title changes.

Let a screen optionally give the header the size of the whole team, and show it beside the level's count, as in "金牌（3/20）". The default title should keep its single number, a total smaller than the count should be left out, and screens that supply no total should look exactly as they do now.

The header text is built in bindTitleType. It picks a title, appends sum between full-width brackets, and puts the result in son_name_title. The title is name when name is neither blank nor "全部成员"; otherwise it is "我的小伙伴". So the row can only ever express one number, whichever title is on display.

That is enough for the default title, because "全部成员" means all members and the count then presumably covers the whole team. Any other name arrives through refreshTitle, whose parameter is called level, so it most likely stands for a subset of the team. MemberActivity calls refreshTitle with it.name and refreshSum with the count from a response. Once a level is on display, the number beside it is probably the size of that subset, and the row has no place for the size of the team as a whole.

I want the adapter to hold a second, optional number. A nullable total that starts as null separates "nobody has told me" from a real zero, and it lets existing callers carry on without any change. A new method, refreshTotal, stores the value and calls notifyItemChanged(0), the same way refreshTitle updates the row. Passing null makes the total unknown again, and the header goes back to the bare count.

A tempting alternative is to let the adapter work out the total itself, by remembering the last sum that was set while the default title was showing. I reject that because title and count arrive in separate calls, and nothing in this adapter guarantees their order. If a level's count came in just before its title, the adapter would record that count as the total and display a wrong number with confidence. It would also change what the current screen shows without anyone asking for it. The caller knows which response describes the whole team, so the caller should say so. Another option is to have callers pass "3/20" as part of the title, but that would put the formatting of this row into every screen and would still leave the bracketed count after it.

The choice between one number and two depends on the same test that picks the title. If I wrote that condition twice, the two copies could drift apart, and the default title might end up with a pair of numbers. I therefore move the condition as it stands into isLevelTitle and use it for both decisions. The title rule itself does not change: null, blank and "全部成员" still give "我的小伙伴". The number goes into countText, which leaves the brackets and the setText call in bindTitleType.

Some concrete values show the effect. With name "金牌" and sum 3, the present lines give "金牌（3）", and there is no way to supply a team size. With the new lines and a total of 20, the same state gives "金牌（3/20）", while a total that was never supplied still gives "金牌（3）". With name null and sum 20, the text is "我的小伙伴（20）" both now and afterwards, even if total is 20, because repeating the number under the default title would tell the user nothing.

Because the numbers are refreshed independently, they can briefly disagree. If sum is 3 and an older total of 2 is still held, "3/2" would look like a fault, so countText shows only the count whenever total is smaller than sum. Equal values are legitimate, since every member may be at one level, and "20/20" is then the right text. A level without members reads "0/20", which is useful in itself. The mismatch I cannot detect here is a total that is out of date but still large enough; keeping it current is up to the screen that supplies it.

The comment at the top of the file also needs attention. It describes a title and one member count, and it says that both refresh methods rebind row 0. With a third method that wording would be incomplete, so it should mention the optional total and when it appears. The three click listeners and the values 0, 1 and 2 that they report are not involved.

A test should bind the row and read the text of son_name_title. The cases worth pinning down are a level title with no total, with a larger total, with an equal total and with a smaller one. The default title should be checked with a total set, through null, a blank string and "全部成员". One more case should set a total, clear it with null, and expect the single count to return. Whether the longer text fits the row on narrow screens still has to be checked against the layout.

@@ -1,7 +1,9 @@
 /*
  * A one-row header above the direct-team list that shows a title and a member count. Callers
- * change the count and title through refreshSum and refreshTitle. Both methods rebind row 0. Taps
- * on its three title views report 0, 1 or 2 to the title listener.
+ * change the count and title through refreshSum and refreshTitle. A caller that also supplies the
+ * size of the whole team through refreshTotal gets "count/total" while the title names a level.
+ * All three methods rebind row 0. Taps on its three title views report 0, 1 or 2 to the title
+ * listener.
  */
 package com.briledex.ecentm.consumer.core.circle.adapter
 
@@ -27,6 +29,12 @@
      * A null or blank value, or "全部成员", falls back to the default title.
      */
     private var name: String? = null //统计名称
+
+    /**
+     * Size of the whole team, shown next to the count of a single level. Null means unknown, and
+     * the header then shows the count alone.
+     */
+    private var total: Int? = null //团队总人数
     private var titleListener: ((type: Int) -> Unit)? = null
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -44,6 +52,16 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * Sets the size of the whole team, or clears it with null. It only appears while the title
+     * names a level; the default title keeps its single count.
+     */
+    //刷新直系团队总人数
+    fun refreshTotal(integer: Int?) {
+        total = integer
+        notifyItemChanged(0)
+    }
+
     //刷新直系团队界面统计标题
     fun refreshTitle(level: String?) {
         this.name = level
@@ -55,12 +73,28 @@
     }
 
     private fun bindTitleType(holder: BaseRecyleHolder?) {
-        val son_name =
-            if (name != "全部成员" && name?.isNotBlank() == true) name else "我的小伙伴"
-        holder?.setText(R.id.son_name_title, son_name + "（${sum}）")
+        val son_name = if (isLevelTitle()) name else "我的小伙伴"
+        holder?.setText(R.id.son_name_title, son_name + "（${countText()}）")
             ?.setOnClickListener(R.id.son_name_title) { titleListener?.invoke(0) }
             ?.setOnClickListener(R.id.son_lv_title) { titleListener?.invoke(1) }
             ?.setOnClickListener(R.id.grandson_num_title) { titleListener?.invoke(2) }
+    }
+
+    //当前标题是否为某个等级
+    private fun isLevelTitle(): Boolean {
+        return name != "全部成员" && name?.isNotBlank() == true
+    }
+
+    //标题括号内的人数
+    private fun countText(): String {
+        val whole = total
+        // The count and the total are refreshed separately, so a total below the count is out of
+        // date and is left out.
+        return if (whole != null && whole >= sum && isLevelTitle()) {
+            "${sum}/${whole}"
+        } else {
+            "$sum"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyleHolder {
